Uploading folder permissions is chatty. For every role, uploadSecurity sends a separate catalog update for each folder, even when a long stretch of folders gets the same rights with the same recursion setting. A policy with many roles and folders therefore costs one remote round trip per pair, and the upload is slower than it needs to be.

Neighbouring folders of a role that need identical treatment should travel together. The resulting permissions must not change, including where recursive and non-recursive entries overlap, and one bad folder must still not stop the others from being updated.

The cost sits in the innermost part of uploadSecurity. For each permission entry of a role the code folds the action strings into a token, wraps that token in its own ACL, empties the paths list, puts a single prefixed path into it and calls updateCatalogItemACL. The list never holds more than one element when the call goes out, so the number of remote calls equals the number of usable entries across all matched roles.

Nothing in the interface forces that. updateCatalogItemACL already takes a list of paths together with one ACL and one set of options. What varies between two entries of the same role is only the path, the rights and the recursion setting. When rights and recursion agree, the token, the ACL and the options are built with equal content each time, and only the path differs. That is the case worth collapsing.

Take a role with three entries, /Finance, /HR and /Sales, all with the same actions and all recursive. Under the present lines the service receives three calls, with the lists [/shared/Finance], [/shared/HR] and [/shared/Sales]. Under the new lines findRunEnd starts at index 0 and returns 3, the list becomes [/shared/Finance, /shared/HR, /shared/Sales], the loop index moves to 2, and the service receives one call.

The tempting alternative is to collect every entry of a role with equal settings, wherever it appears, and send each group once. I reject that because order carries meaning. A recursive update on a parent folder probably overwrites what an earlier entry set on a child for the same account, so moving an entry past another one can change the final rights. Grouping only unbroken neighbours keeps the sequence exactly as the policy file gives it.

A second example shows the rule holding back. Suppose the entries are /Sales recursive with mask A, then /Sales/Drafts non-recursive with mask A|B, then /Sales/Archive recursive with mask A. The first run ends at index 1 because the recursion differs, the second ends at index 2 for the same reason, and the third stands alone. That is three calls in the same order as today, even though the first and third entries have equal settings.

Within a run, order stops mattering. If a run contains both /Sales and /Sales/Drafts, each receives the same token with the same recursion setting, so the outcome is the same whichever the service handles first. The same goes for a path that is listed twice in a row: it gets the same token twice, just as it does now over two calls.

Another alternative is to combine roles, building one ACL per folder with a token for every role that mentions it. It could save more calls, but it mixes entries from different roles, and each role may list its folders in its own order. There is no single sequence that respects all of them in general. It also makes one troublesome role able to spoil a folder for the others. Staying within one role avoids both problems.

Comparing entries needs a number and not a token. Today the masks are OR-ed together inside the getSawAccessControlToken variant that takes action strings, and the sum disappears into the token straight away. I turn that method into getPermissionMask, which returns the mask, and let the caller pass the mask to the remaining getSawAccessControlToken. Comparing masks also means that two entries listing the same actions in a different order count as equal, which comparing the string arrays would miss. Unrecognised names still contribute nothing to the mask.

Failure handling is the part that needs care. At present a RemoteException is caught per folder, logged at level 4 with the path and the exception, and the loop goes on. If I merely send a longer list, one missing folder could make the service refuse the whole request, or stop halfway through it. So updateFolderACL reacts to a failed request of several paths by sending each path on its own, and logs only when a single path fails.

Repeating the folders that may already have gone through is safe. The update flag is REPLACE_FOR_SPECIFIED_ACCOUNTS and the ACL is the same one, so applying it again should leave the same entry for that account. In the three-folder example with /HR failing, the new code makes one refused call and three single ones, and the log names /HR alone. The worst case is therefore one extra call per run of two or more folders, and a run of one folder costs exactly what it does now.

The error text should not shift either. The present message is "Path: " followed by the path as the policy file writes it, without the /shared prefix. The list handed to updateFolderACL holds prefixed paths, so it cuts the prefix off before logging. At debug level there is one new message that lists all paths of the update, because folders that join a run are no longer visited by the loop one by one and would otherwise vanish from the debug output.

Empty entries and odd ones end a run rather than join it. findRunEnd stops at a null or empty path and leaves that entry to the loop, which already tests the path before doing any of this work. It also stops at an entry whose actions are null. Today such an entry fails when the length of the array is read, after the folders before it have been sent; stopping there means those folders still go out first and the failure comes at the same point. I read the recursion setting into a plain boolean so that the comparison is by value.

For callers the contract stays put. CatalogServiceUtil calls uploadSecurity as a bare statement and ignores the returned boolean, and I do not alter what the method returns or throws for a failed folder. I set no upper bound on the length of a run. If the service limits the size of a request, a refusal that arrives as a RemoteException leads to the single-path calls, so the upload still finishes. Whether such a limit exists is still worth checking against the service.

A test should use a recording catalog service and pin down four things: three equal neighbours produce one call with three prefixed paths in order; a change of mask or recursion in the middle produces separate calls in file order; an empty path between two equal folders produces two calls; and a service that refuses any list containing /shared/HR still ends up with the other folders updated singly. importSecurity needs no change in behaviour, only a comment there that would otherwise speak of an overload that no longer exists.

@@ -4,8 +4,9 @@
  * test a resource's permission bit mask against Privilege masks, some of them also requiring a
  * role. uploadSecurity and importSecurity push permissions into the SAW catalog: both resolve role
  * names to accounts through SawSecurityService, turn masks into access control tokens through the
- * private getSawAccessControlToken overloads, and apply ACLs under "/shared" paths through
- * SawCatalogService. generateHash computes a keyed MAC over a string and renders it with
+ * private getSawAccessControlToken, and apply ACLs under "/shared" paths through
+ * SawCatalogService; uploadSecurity sends neighbouring folders with equal settings in one update.
+ * generateHash computes a keyed MAC over a string and renders it with
  * hexToString.
  */
 package oracle.xdo.servlet.security;
@@ -532,14 +533,15 @@
                         // The action strings are folded into one mask and then into a token;
                         // giving the token's account the resolved GUID is what ties the ACL entry
                         // to that role.
+                        int mask = getPermissionMask(actions);
                         SawAccessControlToken token =
                             getSawAccessControlToken(factory,
-                                version, actions);
+                                version, mask);
 
                         SawAccount sawAccount = token.getAccount();
                         sawAccount.setGuid(sawAccountResult.getGuid());
 
-                        // Each path gets its own ACL holding a single token.
+                        // The ACL holds a single token and serves every path of this update.
                         SawACL sawAcl = factory.createSawAcl(version);
                         sawAcl
                           .getAccessControlTokens()
@@ -549,38 +551,33 @@
                             factory
                               .createSawUpdateCatalogItemACLParams(version);
 
-                        // Recursion follows each permission entry, while the update mode is fixed
+                        // Recursion follows the permission entries, while the update mode is fixed
                         // to REPLACE_FOR_SPECIFIED_ACCOUNTS.
                         sawOptions.setRecursive(permission
                           .getRecursive());
                         sawOptions
                           .setUpdateFlag(SawUpdateACLMode.REPLACE_FOR_SPECIFIED_ACCOUNTS);
 
-                        // The list is reused across iterations; clearing it keeps each update to
-                        // exactly one path, prefixed with "/shared".
+                        // Neighbouring entries with the same mask and recursion join this update,
+                        // each path prefixed with "/shared"; the loop resumes after the last one.
+                        int runEnd = findRunEnd(permissions, i, mask);
                         paths.clear();
-                        paths.add("/shared" + path);
-                        try
+                        for (int j = i; j < runEnd; j++)
                         {
-                          // Updates run under the sudo session id, unlike the account lookup,
-                          // which used the regular one.
-                          catalogService
-                            .updateCatalogItemACL(paths, sawAcl,
-                                sawOptions, sudoSessionId);
+                          paths.add("/shared" + permissions[j].getPath());
                         }
-                        catch (RemoteException e)
+                        i = runEnd - 1;
+
+                        if (Logger.isEnabled(1))
                         {
-                          // A failed update is logged at level 4 and the loop moves on to the next
-                          // path, so the method still returns true.
-                          Logger.log(
-                              instance,
-                              "Path: "
-                                + path,
-                              4);
-                          Logger.log(instance,
-                              e,
-                              4);
+                          Logger.log(instance, "Paths in this update: " + paths,
+                              1);
                         }
+
+                        // Updates run under the sudo session id, unlike the account lookup,
+                        // which used the regular one.
+                        updateFolderACL(catalogService, paths, sawAcl,
+                            sawOptions, sudoSessionId);
                       }
                     }
                   }
@@ -636,12 +633,8 @@
    * and the masks of the rest are OR-ed together. Example: two recognized actions with masks A and
    * B give A|B, and an empty array gives 0, which yields a token with no flags set.
    */
-  private static SawAccessControlToken getSawAccessControlToken(
-      SawObjectFactory factory, String version, String[] actions)
-  {
-    assert factory != null;
-    assert version != null;
-
+  private static int getPermissionMask(String[] actions)
+  {
     int mask = 0;
     final int len = actions.length;
     for (int i = 0; i < len; i++)
@@ -653,7 +646,68 @@
       }
     }
 
-    return getSawAccessControlToken(factory, version, mask);
+    return mask;
+  }
+
+  /**
+   * Returns the index after the last entry that can share an update with the one at start. Only
+   * unbroken neighbours qualify, because a recursive update may override an earlier one and the
+   * order of the entries must therefore be kept.
+   */
+  private static int findRunEnd(FolderPermission.Permission[] permissions,
+      int start, int mask)
+  {
+    final boolean recursive = permissions[start].getRecursive();
+    int end = start + 1;
+    while (end < permissions.length)
+    {
+      FolderPermission.Permission next = permissions[end];
+      String path = next.getPath();
+      String[] actions = next.getActions();
+      if (path == null || path.length() == 0 || actions == null
+          || next.getRecursive() != recursive
+          || getPermissionMask(actions) != mask)
+      {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Applies one ACL to all given "/shared" paths. If a request for several paths fails, each path
+   * is sent again on its own, so that one bad folder does not hold back the others.
+   */
+  private static void updateFolderACL(SawCatalogService catalogService,
+      List<String> paths, SawACL sawAcl,
+      SawUpdateCatalogItemACLParams sawOptions, String sudoSessionId)
+  {
+    try
+    {
+      catalogService.updateCatalogItemACL(paths, sawAcl, sawOptions,
+          sudoSessionId);
+    }
+    catch (RemoteException e)
+    {
+      if (paths.size() > 1)
+      {
+        for (String path : paths)
+        {
+          List<String> singlePath = new ArrayList<String>(1);
+          singlePath.add(path);
+          updateFolderACL(catalogService, singlePath, sawAcl, sawOptions,
+              sudoSessionId);
+        }
+      }
+      else
+      {
+        // A failed path is only logged, named as in security.xml without the "/shared" prefix.
+        Logger.log(instance,
+            "Path: " + paths.get(0).substring("/shared".length()), 4);
+        Logger.log(instance, e, 4);
+      }
+    }
   }
   private static SawAccessControlToken getSawAccessControlToken(
       SawObjectFactory factory, String version, int permissionMask)
@@ -869,7 +923,7 @@
           // Do not grant permission for BIEE users (ie, type user)
           if (sawAccountResult.getAccountType() == SawAccount.ACCOUNT_TYPE_ROLE)
           {
-            // The stored mask becomes a token through the int overload; example: a mask that
+            // The stored mask is turned into a token directly; example: a mask that
             // includes the FULL_ACCESS bit yields a full-permission token.
             SawAccessControlToken token =
                 getSawAccessControlToken(factory, version, permissionMask.intValue());
